The call tests never check that a refused CALL_PHONE permission stops the call. After a permanent denial only the settings dialog is checked. The granted case never confirms that no permission request was made. A regression that still dials after refusal, or asks needlessly, would pass unnoticed.

In `permanentDenial`, the test taps the check-balance button and delivers a denied result with request code 123. It then reads a single started intent and expects it to be `AppSettingsDialogHolderActivity`. It never asks whether anything follows that dialog. If the denial path ever fell through to the pending tap, an `ACTION_CALL` intent would sit in the queue and nobody would look at it. In `tapWithPermission`, the comment says the tap calls "with no permission request in between". The only check after the tap is `assertCalls`, so a stray request before the call would go unseen.

There is also an ordering problem. The header comment says intents must be read in the order they were started. The sibling test says a permission request queues its own REQUEST_PERMISSIONS intent. The denial test reads the next intent right after the click without taking that one off first. So the intent it inspects is probably the request, not the settings dialog. I would rather apply the same draining step that `tapWithoutPermissionAsksThenCallsOnceGranted` uses than invent another mechanism. That keeps the queue handling consistent, and it lets the assertions that follow mean what they say. Checking `getLastRequestedPermission().requestCode` first pins the request to 123, the code the result is delivered with.

The guard itself is `assertNull(shadowOf(activity).getNextStartedActivity())`. In the denial test it goes after the settings dialog, so a call started after a refusal fails the test. In the granted test it goes after `assertCalls`, together with `assertNull(shadowOf(activity).getLastRequestedPermission())`, so a granted tap yields exactly one call and no request. Both use `assertNull`, which needs a new static import next to the other asserts. I leave toasts alone, because the denial path may legitimately show one.

Take the denied flow with a tap on "18008431122". Today the test reads one intent and then stops, whatever else is queued. After the change, the request intent is taken off and the settings intent is read. Then the queue must be empty, so a leaked `tel:18008431122` call would fail. For the granted tap on "18002001947", today any extra request passes silently. Afterwards the last requested permission must be null.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,10 @@
         assertEquals("18002001947", ((TextView) activity.findViewById(R.id.t_call_customer)).getText().toString());
         activity.findViewById(R.id.b_call_customer).performClick();
         assertCalls("18002001947", activity);
+        // With the permission already held, the tap neither asks for it nor starts anything after
+        // the one call.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +129,10 @@
     public void permanentDenialOpensAppSettingsDialog() {
         CheckBalanceActivity activity = checkBalance();
         activity.findViewById(R.id.b_call_check_balance).performClick();
+        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // As in the test above, the permission request queues its own intent first. It is taken off
+        // here so that the next intent read is the one the denial starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
         // A denied result with no grant opens the app-settings dialog, which EasyPermissions shows
         // through its own holder activity.
         activity.onRequestPermissionsResult(123, new String[]{Manifest.permission.CALL_PHONE},
@@ -131,5 +140,8 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), settings.getComponent().getClassName());
+        // A denial never falls through to the pending tap: nothing follows the dialog, so no call
+        // is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
